Message text that has gone through smile replacement cannot be turned back into readable text. The '\0' markers and index characters stay in the string, so anything that wants to copy, quote or edit such a message has no way to recover a key for each smile. The name reported for a smile is also unpredictable: it is whichever synonym the hash table enumerates first, so the smile picker can insert a different key for the same smile on different devices. We want marker text to convert back to keys, and each smile to report its keys in the order its entry lists them.

Today the table keeps three things per smile. The smile itself goes into `smiles`, its code goes into `codes`, and each synonym is put into `keyToSmile` as its own key. The order in which an entry lists its synonyms is thrown away as soon as the constructor's inner loop ends. The only way back from a smile to its keys is `nameAt`. That method walks `keyToSmile.keys()` and returns the first key whose value is the same `Smile` object, or "" if no key maps to it.

That has two consequences. The first is that `nameAt` depends on Hashtable enumeration order. That order is not specified and follows the hash codes and the table's capacity, so the chosen key has nothing to do with how the smile file is written. The smile picker inserts `nameAt(selectedIndex)` into its text box. Which synonym the user gets is therefore effectively arbitrary, and an author cannot decide which spelling is the primary one by listing it first.

The second is that nothing reverses `replaceSmiles`. That method turns every recognised key into '\0' followed by the smile's index as a char. For example, "hi :)" with ":)" as smile 4 becomes "hi " + '\0' + (char) 4. Card and item texts hold this form afterwards. The reverse step needs a stable key per index, and the current `nameAt` cannot promise one.

My plan is to keep the synonym arrays that the constructor already builds. A new `names` Vector gets one `String[]` per smile, appended right next to `smiles` and `codes`, so the three stay index-aligned. On top of that I add a public `synonymsAt(index)`. It returns the keys listed for that smile, in their listed order, that still map to that smile. The identity check against `keyToSmile` matters because of the remapping the constructor comment describes. A synonym that a later entry lists again belongs to the later smile. It must not be reported for the earlier one, or the round trip would produce a key that `replaceSmiles` sends to a different index. I also drop repeats inside a single entry with `contains`, so ":)\t:)" yields one key.

`nameAt` then becomes the first element of `synonymsAt`, or "" when the array is empty. Its contract stays the same: a key that maps to this smile, or "". Only the choice among several keys changes, and it is now deterministic. Like before, it checks neither `instance` nor the index, and `synonymsAt` behaves the same way. That matches `codeAt` and `smileAt`, and the picker only calls it with indices below `count()`. I have to rewrite the javadoc on `nameAt`, because its statement about enumeration order would become false.

I considered an alternative: keep scanning the hashtable but sort the matching keys, for instance by length. That would be deterministic, but it would still ignore the order the file author chose. It also costs a full pass over every key for each lookup. Holding the arrays costs one reference per smile, because the arrays already exist as the result of `MobileUtils.split`.

For the reverse conversion I add `restoreSmiles(String)` directly after `replaceSmiles`. It walks the string by characters. On '\0' with at least one character after it, it reads that character as the index. If the index is below `count()` and `nameAt` gives a non-empty key, the key is appended. Otherwise both characters are copied unchanged. Either way the index character is consumed, so the scan continues after it.

Consuming the index character is essential because index 0 is itself the '\0' character. Smile 0 is written as two '\0' characters in a row. If the index were left in place after an unusable marker, it would be read as the start of a new marker. A '\0' at the very end of the text has no index, so it is copied as it is. When `load` has not run, the method returns the text untouched. That mirrors how `replaceSmiles` gives back unprocessed text in the same situation, although here I check `instance` explicitly rather than relying on a caught exception.

Here are some worked values. Take smile 4 with the synonym line ":)\t:-)". Today `nameAt(4)` returns ":)" or ":-)", depending on hashing. Afterwards it always returns ":)". The text "hi " + '\0' + (char) 4 restores to "hi :)". The text '\0' + '\0' + "!" restores to smile 0's first key followed by "!". Now suppose a later entry also lists ":)". Then `synonymsAt(4)` is just { ":-)" }, `nameAt(4)` is ":-)", and restoring that marker gives "hi :-)". Running `replaceSmiles` on that again yields index 4, as it should.

The round trip is not byte-exact. "hi :-)" becomes a marker and comes back as "hi :)" when ":)" is listed first. That is inherent in storing only the index, and I will say so in the javadoc instead of pretending otherwise. Text that contains no '\0' comes back equal to its input.

Two comments need updating as well. The class header describes only the forward rewrite, so I extend it to mention the reverse. The comment above `replaceSmiles` about the '\0' marker gets a line pointing to `restoreSmiles`.

A test should pin down several things. `nameAt` must return the first listed synonym regardless of the hashtable. A synonym remapped by a later entry must be absent from the earlier smile's `synonymsAt`. `restoreSmiles(replaceSmiles(s))` must give back `s` when every key in `s` is a first-listed key. Index 0 must restore correctly. An out-of-range index char, a trailing lone '\0' and an unloaded table must all leave the text unchanged. Nothing else changes for callers: `replaceSmiles`, `draw`, the size queries and `tick` keep their lines as they are.

@@ -3,7 +3,8 @@
  * by position and by every synonym key. Devices with vendor code 1 or 2, or less than 800 KB of
  * total memory, get the smaller set. The class draws and measures smiles by index, advances their
  * animations, and rewrites message text so that each recognised key becomes a '\0' marker followed
- * by the smile's index as a char. The single instance is null until load runs.
+ * by the smile's index as a char. Marked text can be turned back into keys, using for each smile the
+ * first synonym its entry lists. The single instance is null until load runs.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private Hashtable keyToSmile = new Hashtable();
     private Vector smiles = new Vector();
     private Vector codes = new Vector();
+    /**
+     * One String[] per smile, index-aligned with smiles: the synonyms exactly as its entry lists
+     * them, including any that a later entry took over.
+     */
+    private Vector names = new Vector();
     private static SmileTable instance;
     /**
      * widest and tallest are static and never reset, so after repeated loads they hold the maximum
@@ -49,6 +55,7 @@
 
             smiles.addElement(smile);
             codes.addElement(pieces[i + 6]);
+            names.addElement(synonyms);
 
             if (SplashScreen.getProgress() < 80)
                 SplashScreen.setProgress(SplashScreen.getProgress() + 1);
@@ -77,17 +84,30 @@
     }
 
     /**
-     * The scan returns the first synonym of this smile in Hashtable enumeration order, and "" if
-     * none maps to it. Unlike draw, it does not check instance or the index.
+     * Returns the first synonym that synonymsAt gives for this smile, and "" if none maps to it.
+     * Unlike draw, it does not check instance or the index.
      */
     public static String nameAt(int index) {
-        Smile smile = (Smile) instance.smiles.elementAt(index);
-        Enumeration e = instance.keyToSmile.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            if (instance.keyToSmile.get(key) == smile) return key;
-        }
-        return "";
+        String[] synonyms = synonymsAt(index);
+        return (synonyms.length > 0) ? synonyms[0] : "";
+    }
+
+    /**
+     * Returns the keys that still select this smile, in the order its entry lists them, each once.
+     * A key that a later entry lists again belongs to that later smile and is left out. Like nameAt,
+     * it does not check instance or the index.
+     */
+    public static String[] synonymsAt(int index) {
+        Smile smile = (Smile) instance.smiles.elementAt(index);
+        String[] listed = (String[]) instance.names.elementAt(index);
+        Vector kept = new Vector();
+        for (int j = 0; j < listed.length; j++) {
+            if ((instance.keyToSmile.get(listed[j]) == smile) && !kept.contains(listed[j]))
+                kept.addElement(listed[j]);
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
 
     public static String codeAt(int index) {
@@ -169,6 +189,7 @@
     }
 
     // if '\0' (0) char found it means that the following char is index of smile to draw
+    // restoreSmiles turns such markers back into keys
 
     public static String replaceSmiles(String text) {
         // Each pass replaces the earliest key, then keeps only the rest of the text. "hi :)" with
@@ -200,5 +221,36 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses replaceSmiles: each '\0' marker and the index char after it become nameAt of that
+     * index, so "hi " + '\0' + (char) 4 gives "hi :)" when ":)" is listed first for smile 4. The
+     * key written back is always the first listed one, not necessarily the one originally typed.
+     * A marker whose index is out of range or whose smile has no key left is copied unchanged with
+     * its index char, as is a '\0' ending the text; without load the text is returned as it is.
+     */
+    public static String restoreSmiles(String text) {
+        if (instance == null) return text;
+
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c == '\0') && (i + 1 < length)) {
+                // The index char is always consumed here, because index 0 is itself '\0' and
+                // must not be read as the start of another marker.
+                int index = text.charAt(i + 1);
+                String name = (index < count()) ? nameAt(index) : "";
+                if (name.length() > 0)
+                    sb.append(name);
+                else
+                    sb.append(text.substring(i, i + 2));
+                i++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
